The practice home screen gives no trace of what it is doing. The slide panel's entry animation fires from a delayed message, so a crash inside that message or an animation that never shows is hard to trace back to the screen. The log also does not say which entry the user opened, or whether the avatar and name were missing and fell back to the defaults. Add log output for this screen's own flow: scheduling, the animation firing and its state, missing views, empty user data and navigation clicks. Behaviour must not change.

This screen has one piece of asynchronous behaviour. When the view is built, `delayShowSlidePanel` posts a runnable with a 500 ms delay. That runnable sends an empty message with what 1 to the same handler, and `handleMessage` calls `slidePanel.startInAnim()` for whatever arrives. Nothing on this path writes to the log. If the animation misbehaves, the stack trace points into an anonymous `Handler` subclass with no context, and a run with no failure leaves no record that the animation was scheduled or that it fired.

There are two ways the handler can act on bad state, and both are worth recording. First, `slidePanel` can be null if `findViewById(R.id.image_slide_panel)` finds nothing in the inflated layout. Second, and more likely, the handler is a field of the fragment and not of the view. The message can therefore land after the view has been torn down, for example when the user switches away from this tab within half a second. The fragment is probably one of several that its host activity swaps between, so that case is realistic. The panel then still exists but is no longer attached to a window, and the animation runs on a view nobody sees.

I want the handler to report which case it hit, using `msg.what` and the time actually waited since scheduling. For the waited time I record `SystemClock.uptimeMillis()` in a new private field when the delay is scheduled. That is the same clock `postDelayed` uses, so the number can be compared directly with the 500 ms the code asks for. For detachment I check `slidePanel.getWindowToken() == null`. It works on every API level, whereas `isAttachedToWindow` does not exist on older ones.

The handler must keep calling `startInAnim()` exactly as it does now, even when `slidePanel` is null. Turning that into an early return would be a behaviour change: it would hide a layout error that today crashes loudly. What I add is a warning logged just before the same call. If the panel is missing, the crash that follows already has an explanation in the log. For a detached panel the animation still runs as before, but the warning makes the stray message visible. Every message gets one log line: a warning for null, a warning for detached, and a debug line otherwise. The comment above the handler is amended to say it logs before starting.

In `onCreateView`, a missing panel is the root cause of two failures. The first is the immediate NPE on `slidePanel.findViewById(R.id.special_topic)`. The second would have been the handler's NPE. I log an error right after the lookup, naming the id and the layout, so the cause appears before the crash. I keep the call order as it is. The existing comment explains why `delayShowSlidePanel()` must follow the assignment, and it stays true.

The user data block decides silently between real and default content. `displayImage` gets `UserInfo.getInstance().getUserAvatar()` directly, and the name is only set when `TextUtils.isEmpty` is false, so the layout's own text otherwise stays. I pull the avatar URL into a local so it is fetched once, exactly as now, and passed unchanged to `ImageLoader`. When it is empty I log that an empty URL is being handed to the loader. For the name, I add an else branch that logs the layout text being kept. In neither case do I log the actual name or URL, because that is personal data and has no place in a debug log. Whether a value was present is all I need.

`delayShowSlidePanel` gets a debug line when it schedules, giving the delay, and another inside the runnable just before `sendEmptyMessage(1)`. Together with the handler line that gives three timestamps. If the runnable line appears and the handler line does not, the message was lost or the handler's looper is stuck. If none of the three appears, the view was never built.

Navigation gets one debug line per branch of `onClick`, naming the activity about to start. The sign-in button's own listener gets the same. The `default` branch currently just breaks. `onClick` is only registered on the three panel entries, so reaching `default` means a listener was wired somewhere unintended. I log that as a warning with the view id, and the branch still does nothing else.

I consider logging from `BaseFragment` or a shared helper, but the useful information here is specific to this screen: the message flow, the panel, which entries exist. A local `TAG` constant with `android.util.Log` follows the normal platform convention and needs no new dependency. Two imports are needed, `android.util.Log` and `android.os.SystemClock`. The `TAG` is the class's simple name, written as a literal so it survives renaming in logs.

Take a normal start with a logged-in user and a name set. Today the log shows nothing from this screen. Afterwards there are debug lines for scheduling 500 ms, for the delay elapsing with message 1, and for what=1 starting the animation after about 500 ms. The screen behaves identically. Now take a user who leaves the tab after 200 ms. Today the animation quietly runs on the detached panel. Afterwards a warning says what=1 arrived while the panel is detached, followed by the elapsed milliseconds.

Tests would need Robolectric or similar to check that `startInAnim` is still invoked when the panel is detached. They should also confirm that the empty-name path leaves the layout text untouched, that `displayImage` receives the same URL value as before, and that the `default` click branch starts no activity. The log text itself is not something I would pin in tests.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,29 @@
 	private AntiAliasTextView examination_bank;
 	private AntiAliasTextView examination_paper;
 	
+	private static final String TAG = "PractiseFragment";
+	
+	/** Uptime at which the panel's entry animation was last scheduled, for logging the real delay. */
+	private long slidePanelScheduledAt;
+	
 	/**
 	 * Bound to the looper of the thread that creates the fragment. It starts the panel animation
-	 * for any message, so slidePanel must be set before one arrives.
+	 * for any message, so slidePanel must be set before one arrives. Before starting it logs the
+	 * message and the panel's state, so a missing or detached panel shows up in the log.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			long waited = SystemClock.uptimeMillis() - slidePanelScheduledAt;
+			if (slidePanel == null) {
+				Log.w(TAG, "handleMessage: what=" + msg.what + " arrived before slidePanel was set");
+			} else if (slidePanel.getWindowToken() == null) {
+				Log.w(TAG, "handleMessage: what=" + msg.what + " arrived while slidePanel is detached, "
+						+ waited + " ms after scheduling");
+			} else {
+				Log.d(TAG, "handleMessage: what=" + msg.what + ", starting slide panel animation "
+						+ waited + " ms after scheduling");
+			}
 			slidePanel.startInAnim();
 		};
 	};
@@ -55,6 +73,9 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_practise, null);
 		slidePanel = (ImageSlidePanel)view.findViewById(R.id.image_slide_panel);
+		if (slidePanel == null) {
+			Log.e(TAG, "onCreateView: image_slide_panel not found in fragment_practise");
+		}
 		// Called after slidePanel is assigned, since the handler reads that field when the message
 		// lands 500 ms later.
 		delayShowSlidePanel();
@@ -69,17 +90,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "onClick: sign-in, opening SignInActivity");
 				startActivity(new Intent(getActivity(), SignInActivity.class));
 			}
 		});
 		
 		avatar = (ImageView) view.findViewById(R.id.avatar);
 		username = (TextView) view.findViewById(R.id.username);
-		ImageLoader.getInstance().displayImage(UserInfo.getInstance().getUserAvatar(), avatar, App.instance.avatarOptions);
+		String avatarUrl = UserInfo.getInstance().getUserAvatar();
+		if (TextUtils.isEmpty(avatarUrl)) {
+			Log.d(TAG, "onCreateView: user has no avatar url, passing it to ImageLoader as is");
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, avatar, App.instance.avatarOptions);
 		// The name is set only when it is non-empty, so otherwise the layout's own text stays.
+		// Only the presence of the name is logged, never the name itself.
 		if (!TextUtils.isEmpty(UserInfo.getInstance().getUsername()))
 		{
 			username.setText(UserInfo.getInstance().getUsername());
+		}
+		else
+		{
+			Log.d(TAG, "onCreateView: user has no name, keeping the layout's text");
 		}
 		return view;
 	}
@@ -87,9 +118,12 @@
 	private void delayShowSlidePanel(){
 		// The runnable sends message 1 after 500 ms. The handler does not read the message's what
 		// value.
+		slidePanelScheduledAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "delayShowSlidePanel: scheduling slide panel animation in 500 ms");
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "delayShowSlidePanel: delay elapsed, sending message 1");
 				handler.sendEmptyMessage(1);
 			}
 		}, 500);
@@ -99,15 +133,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.examination_paper:
+			Log.d(TAG, "onClick: examination_paper, opening LatestPaperActivity");
 			startActivity(new Intent(getActivity(), LatestPaperActivity.class));
 			break;
 		case R.id.examination_bank:
+			Log.d(TAG, "onClick: examination_bank, opening ErrorBankActivity");
 			startActivity(new Intent(getActivity(), ErrorBankActivity.class));
 			break;
 		case R.id.special_topic:
+			Log.d(TAG, "onClick: special_topic, opening SpecialExerciseActivity");
 			startActivity(new Intent(getActivity(), SpecialExerciseActivity.class));
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignoring");
 			break;
 		}
 	}
